When a two-level list fragment gets fresh data, or is rebuilt after something like a rotation, nothing in the base class remembers which key the user had chosen. Each screen that wants the user to stay on that key has to track it and set it again itself.

Let a screen opt in to having its chosen key kept, both when new data arrives and when the fragment is recreated from saved state. If the new list is too short for the old position, fall back to the first key. Screens that do not opt in must behave as they do now.

The base fragment hands its list view an item list through setData. A non-empty list is stored in adapterList and this object is attached as the adapter; nothing else happens. The fragment holds no record of which key is current, so it has nothing to give back to the list view when the content is replaced.

The cause is that key positions only pass through. setKeyPosition and setSelection hand their arguments straight to the list view, and the click listeners are the fragment itself, so a click goes directly to whatever onKeysClick or onValuesClick a subclass provides. A subclass that wants to stay on the same key after a reload has to write down the position in its own click handler and set it again around setData. That is list bookkeeping, and it belongs where the list view is owned.

I want this to be optional. Some screens probably expect a reload to start afresh, and MedicalSelectSectionFragment already calls setKeyPosition alongside setData with a position of its own. A protected hook, keepKeyPosition, returning false by default, fits the way the class already takes its options from overridable methods. With the hook at false, setData makes no extra call on the list view and nothing is written to the saved state.

The position has to be recorded from three sources: a key click, a value click, and the two methods that set it from code. A value click counts because it reports the key it belongs to. InviteDoctor4HosptialFragment uses a key position to index getData(), so I treat these positions as indexes into the item list. The key click's position is probably the same kind of index, but that is worth checking on a screen with a header view.

The obvious place to record clicks is the base onKeysClick and onValuesClick, but that only works if every override calls super. CityAndHospitalFragment does so for value clicks, while CoveredAreasListFragment has its own onKeysClick, and nothing obliges it to call the base method. A missed super call would silently leave an old position in place. So I register two small listeners in init that record the position and then forward to the fragment's own method with the same arguments. Subclasses keep receiving the same callbacks without being touched.

The order inside those listeners matters. I record first and forward second. If a subclass reloads data from its click handler, setData must already know the key that was just clicked. And if the handler calls setKeyPosition with a different value, that later call should win, which it does because it overwrites the record.

A field starting at -1 stands for no key chosen yet. While it is negative, setData leaves the key position alone even on a screen that opted in, so a first load looks the same as today. Testing for any negative number rather than for -1 alone also covers a caller that passes some other negative value: it is still forwarded by setKeyPosition as before, but never reapplied or saved.

Take a list of five keys where the user taps the one at position 3, and then a fresh list of five arrives. Today setData stores the list and attaches the adapter, and the fragment has no idea that 3 was ever chosen. With the hook on, the click leaves 3 in the field, and setData calls listView.setKeyPosition(3) and then attaches the adapter. If the fresh list has four keys, 3 is still a valid index and is kept.

If the fresh list has only two keys, position 3 no longer exists, since 3 is not below 2. Passing it on would probably end in an index error or an empty value side. I fall back to 0 and store that 0 as well, so the record matches what has been asked of the list view; otherwise a later, longer list would jump back to a key the user had left two loads earlier. Index 0 always exists there, because setData only gets that far with a non-empty list.

The position goes to the list view after adapterList is replaced but before setAdapter. At that moment a fragment that is already attached as the adapter answers with the new items, so the position and the data agree. Setting it ahead of the attach should let the list view draw the right key straight away. How the list view treats a position set just before the attach still has to be confirmed on a device, particularly on the very first load.

Rebuilding from saved state needs its own step. The fragment writes the position in onSaveInstanceState when the hook is on and a key has been chosen, and init reads it back. In the example above, 3 goes into the bundle, the new instance picks it up, and its first non-empty setData applies it. The read happens before the subclass's one-argument init runs, so a subclass that sets a position there still gets its own. This relies on init receiving the framework's saved bundle, which is probably the case but worth checking along with the rest.

Restoring must not overwrite something newer. When only the view is rebuilt and the fragment instance survives, the field still holds the latest choice, while the bundle could be older. So I read the bundle only while the field is negative. One gap remains: an instance that is recreated but saved again before init has run has nothing to write, and the choice is lost. Closing it would mean reading the bundle at an earlier lifecycle point, which I don't think is worth the extra override.

What is kept is a position, not the identity of a key. If the server reorders the keys, position 3 points at whatever now sits there. Matching by key content would need a notion of equality that each screen would have to define, since keys reach the views as plain objects. I state the limit in the hook's comment so that a screen with an unstable order can leave the option off. Scroll offsets passed to setSelection are likewise not remembered; only its key position is.

The tests should use a small subclass with the hook on. A click at 3 followed by five items must lead to setKeyPosition(3) before the adapter is attached, while two items must give 0. A round trip through a bundle must bring the position back, and a choice already held must win over an older bundle. With the hook off, setData must not touch the key position and the bundle must stay free of it. Finally, a subclass that overrides both click callbacks without calling super must still receive each click exactly once and have its position recorded.

@@ -4,6 +4,8 @@
  * and refresh flags from the overridable hooks. It then calls the subclass's one-argument init.
  * setData stores the item list and attaches this object as the adapter. Most other helpers forward
  * to the list view and must be called after init.
+ * The chosen key position is recorded from clicks and from the position setters. A subclass that
+ * returns true from keepKeyPosition gets it applied again on setData and after a recreation.
  */
 package com.selvotec.android.prehospital.base.activity;
 
@@ -33,6 +35,19 @@
 	 * items.
 	 */
 	private List<MapListDataItem> adapterList;
+	/**
+	 * Value of selectedKeyPosition as long as no key has been chosen.
+	 */
+	private static final int NO_KEY_POSITION = -1;
+	/**
+	 * Name of the chosen key position in the saved instance state.
+	 */
+	private static final String STATE_KEY_POSITION = "map_list_key_position";
+	/**
+	 * Key position last clicked or last set from code. It is only applied again when
+	 * keepKeyPosition returns true.
+	 */
+	private int selectedKeyPosition = NO_KEY_POSITION;
 
 	@Override
 	public void setFragmentType(int fragmentType) {
@@ -56,18 +71,64 @@
 			listView.addHeaderView(getHeaderLayout());
 		}
 		listView.initAdapter();
-		listView.setOnValuesClickListener(this);
-		listView.setOnKeysClickListener(this);
+		restoreKeyPosition(savedInstanceState);
+		// The position is recorded here and not in onValuesClick and onKeysClick, because
+		// subclasses may override those without calling super.
+		listView.setOnValuesClickListener(new OnValuesClickListener() {
+			@Override
+			public void onValuesClick(int keyPosition, int position, Object obj) {
+				selectedKeyPosition = keyPosition;
+				AbsPreBaseMapListFragment.this.onValuesClick(keyPosition, position, obj);
+			}
+		});
+		listView.setOnKeysClickListener(new OnKeysClickListener() {
+			@Override
+			public void onKeysClick(int position, Object obj) {
+				selectedKeyPosition = position;
+				AbsPreBaseMapListFragment.this.onKeysClick(position, obj);
+			}
+		});
 		listView.setOnKeyClickIsRefresh(OnKeyClickIsRefresh());
 		listView.setOnValueClickIsRefresh(OnValueClickIsRefresh());
 
 		// The subclass init runs last, once the list view is fully configured.
 		init(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepKeyPosition() && selectedKeyPosition >= 0) {
+			outState.putInt(STATE_KEY_POSITION, selectedKeyPosition);
+		}
+	}
+
+	private void restoreKeyPosition(Bundle savedInstanceState) {
+		// A position this instance already holds is newer than the saved one.
+		if (keepKeyPosition() && savedInstanceState != null && selectedKeyPosition < 0) {
+			selectedKeyPosition = savedInstanceState.getInt(STATE_KEY_POSITION, NO_KEY_POSITION);
+		}
+	}
+
+	/**
+	 * Hands the chosen key position back to the list view. Only called with a non-empty
+	 * adapterList.
+	 */
+	private void applyKeptKeyPosition() {
+		if (!keepKeyPosition() || selectedKeyPosition < 0) {
+			return;
+		}
+		// The new list can be shorter than the one the key was chosen in.
+		if (selectedKeyPosition >= adapterList.size()) {
+			selectedKeyPosition = 0;
+		}
+		listView.setKeyPosition(selectedKeyPosition);
 	}
 
 	protected void setData(List<MapListDataItem> adapterList) {
 		if (null != adapterList && adapterList.size() > 0) {
 			this.adapterList = adapterList;
+			applyKeptKeyPosition();
 			listView.setAdapter(this);
 		}
 	}
@@ -77,6 +138,7 @@
 	}
 
 	protected void setKeyPosition(int keyPosition) {
+		selectedKeyPosition = keyPosition;
 		listView.setKeyPosition(keyPosition);
 	}
 
@@ -98,6 +160,7 @@
 	 * @param keyValueScrollOffset 滚动 位置
 	 */
 	public void setSelection(int keyPosition, int keyScrollY, int keyValuePosition, int keyValueScrollOffset) {
+		selectedKeyPosition = keyPosition;
 		listView.setSelection(keyPosition, keyScrollY, keyValuePosition, keyValueScrollOffset);
 	}
 
@@ -171,6 +234,18 @@
 	}
 
 	/**
+	 * Whether the chosen key stays chosen when setData brings a new list and when the fragment is
+	 * recreated from its saved state. The position is kept, not the key itself, so leave this off
+	 * if the order of the keys can change between two loads. A position beyond the end of the new
+	 * list falls back to the first key.
+	 *
+	 * @return true to keep the key position, false by default
+	 */
+	protected boolean keepKeyPosition() {
+		return false;
+	}
+
+	/**
 	 * listview的HeaderLayout
 	 *
 	 * @return
